The account manager page shows the manager's phone number only as plain text. Users who want to contact their manager have to read the number off the screen and retype it in the phone app, which is awkward and invites typos. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. This should work only once the manager's details have actually loaded and a number is present. Devices without a dialer must not crash, and the app should not need any new permission.

Today the fragment reads the manager ID from the launching intent and, if it is positive, asks the server for the details. On success the listener stores the response in mManagerDetailsData and calls refreshUI. refreshUI writes the avatar, name, city, phone and slogan into their views. The phone number goes into R.id.mine_account_manager_item_phone through ViewUtil.setText and is then just a label. setEvent is empty, so nothing on the page reacts to touch.

That is the gap. The number is the one piece of data on this page that a user is likely to act on, and the page gives no way to act on it. A manager profile exists so that the user can reach the person, and copying a number by hand between apps is the weakest way to do that.

I want a tap on the phone view to open the dialer with the number pre-filled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and still lets the user confirm or cancel, so no manifest change or runtime permission prompt is needed. The number goes in as a "tel" URI built with Uri.fromParts. That encodes characters such as '#' or spaces properly, which hand-concatenating "tel:" plus the string would not. The scheme sits in a small private constant next to MANAGER_USER_ID so it is not a bare literal in the method body.

Where to hook this in follows from the fragment's structure. setEvent is the lifecycle slot for listeners, and it is currently empty, so the click listener belongs there. The view is looked up with getViews, the same accessor initTitleView already uses. I assign the result to a plain View, which works whether getViews returns View or a generic subtype. The listener does not capture the number. When it fires it reads the current mManagerDetailsData, so a later successful response is picked up automatically.

The main edge case is timing. Before the response arrives, and forever when the intent carries no positive ID, the phone view still shows whatever the layout put there. Setting an OnClickListener makes a view clickable, which would give touch feedback on a placeholder. To avoid that, a small helper sets the view's clickable flag from whether a non-empty, trimmed phone number is currently known. I call it at the end of setEvent, which leaves the view not clickable while mManagerDetailsData is null. I also call it from refreshUI right after the phone text is set, so it becomes clickable once real data is stored. The click handler also checks for an empty number before building the intent, so a stray tap does nothing. Failed responses already leave mManagerDetailsData and the views untouched, per the comment in onComplete, so clickability also stays as it was in that case.

I am not sure of the order in which the base class calls initView, initData and setEvent. However, the request is asynchronous and refreshUI re-evaluates clickability on every successful response. The final state is therefore right whichever of setEvent or the response comes first.

A second edge case is a device with no dialer, such as some tablets. startActivity with ACTION_DIAL throws ActivityNotFoundException there. I catch exactly that exception and do nothing, since the number remains readable on screen. startActivity is called on the fragment itself, which is probably an Android Fragment underneath BaseFragment, because the fragment already relies on getView and getIntent.

Trimming matters because server data can carry stray whitespace. I strip it in one accessor used by both the clickability check and the dial action, so the two always agree. Take a response whose getPhone returns " 400-123-4567 ". The view shows the text as-is, because ViewUtil.setText is unchanged. The tap builds the URI for "400-123-4567" and opens the dialer with that number. If getPhone returns "" or null, the view stays non-clickable and tapping does nothing, exactly as today. For a missing extra, mManagerId is 0, no request is sent, mManagerDetailsData stays null, and the view is never made clickable. Today such a page is inert, and it stays inert.

What else has to change is small. I need imports for ActivityNotFoundException, Uri, TextUtils and View. The class header comment should mention the new tap behaviour, and refreshUI's javadoc should say that it also updates whether the phone number can be tapped. The public MANAGER_USER_ID key and how the fragment is launched stay the same, so the jump utility that starts this fragment and the test that checks the page type are unaffected. The request and its parameters do not change.

A test should pin down three things. Before data arrives, the phone view is not clickable. After a successful response with a number, it is clickable, and a tap fires an ACTION_DIAL intent whose data is the "tel" URI of the trimmed number. With an empty number, no intent is fired. A fourth check, under a setup that reports no dialer, should confirm that the tap does not throw.

@@ -3,11 +3,16 @@
  * launching intent, and requestManagerData fetches that manager's details from the server. The
  * listener callback stores a successful response in mManagerDetailsData and calls refreshUI, which
  * fills the avatar, name, city, phone and slogan views. Nothing is fetched or shown unless the
- * intent carries a positive ID.
+ * intent carries a positive ID. Once a phone number has arrived, tapping it opens the dialer with
+ * that number filled in; before that, or when the number is empty, the phone view does not react.
  */
 package com.valrorio.app.module.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.valrorio.app.module.common.base.BaseFragment;
 import com.valrorio.app.module.common.listener.ListenerAdapter;
@@ -24,6 +29,11 @@
      * Intent extra key under which the caller passes the manager ID as a long.
      */
     public static final String MANAGER_USER_ID = "MANAGER_USER_ID";
+
+    /**
+     * URI scheme used to hand the manager's phone number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     private MResAccountManagerDetailsData mManagerDetailsData;
 
@@ -59,12 +69,22 @@
 
     @Override
     protected void setEvent() {
-
+        View phoneView = getViews(R.id.mine_account_manager_item_phone);
+        if(phoneView != null) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialManager();
+                }
+            });
+        }
+        // Setting a listener makes the view clickable; undo that until a number is known.
+        updatePhoneAction();
     }
 
     /**
      * Has no effect until a successful response has been stored, so an early call leaves the views
-     * as they are.
+     * as they are. Also decides whether the phone number can be tapped to dial.
      */
     private void refreshUI(){
         if(mManagerDetailsData != null) {
@@ -73,7 +93,47 @@
             ViewUtil.setText(getView(), R.id.mine_account_manager_item_name, mManagerDetailsData.getUserName());
             ViewUtil.setText(getView(), R.id.mine_account_manager_item_address, mManagerDetailsData.getCityName());
             ViewUtil.setText(getView(), R.id.mine_account_manager_item_phone, mManagerDetailsData.getPhone());
+            updatePhoneAction();
             ViewUtil.setText(getView(), R.id.mine_account_manager_item_des, mManagerDetailsData.getSlogan());
+        }
+    }
+
+    /**
+     * Returns the stored phone number without surrounding whitespace, or null when no data has
+     * been stored yet or the server sent none.
+     */
+    private String getManagerPhone() {
+        if(mManagerDetailsData == null) {
+            return null;
+        }
+        String phone = mManagerDetailsData.getPhone();
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * The phone view only reacts to taps while a non-empty number is known.
+     */
+    private void updatePhoneAction() {
+        View phoneView = getViews(R.id.mine_account_manager_item_phone);
+        if(phoneView != null) {
+            phoneView.setClickable(!TextUtils.isEmpty(getManagerPhone()));
+        }
+    }
+
+    /**
+     * Opens the dialer with the manager's number filled in. ACTION_DIAL lets the user confirm the
+     * call and needs no call permission.
+     */
+    private void dialManager() {
+        String phone = getManagerPhone();
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
